The folder helpers can only count or list every regular file in a folder. Code that cares about one kind of file, such as the JPEG pictures in a pictures folder, has to filter the names itself. Counting and listing should optionally be limited to files with a given extension, matched regardless of letter case.

Today NumberOfFilesInFolder walks listFiles and counts every entry for which isFile is true. ListOfFilesInFolder collects the bare names of those same entries through MassivesFunctions.AddItemToEndOfMassiv. Neither looks at the name. The picture cleaning service probably counts and lists the pictures directory this way. A stray text file or a leftover temporary file therefore counts the same as a photo, and every caller that wants only one kind of file would have to repeat its own name check.

I want the same method names with an extra Extension argument, so existing callers keep their one-argument forms untouched. The list overload reuses the existing one-argument ListOfFilesInFolder and keeps only names ending in a dot followed by the extension. The count overload is simply the length of that filtered list. That way the isFile rule and the null-listFiles handling stay in one place and are not copied into two more loops. For the check I use String.regionMatches with ignoreCase true at the end of the name rather than toLowerCase plus endsWith. regionMatches does not depend on the default locale, and a negative offset, when the name is shorter than the suffix, simply gives false, so no length guard is needed.

Take a folder holding Photo.JPG, Photo.jpeg, notes.txt and a subfolder named x.jpg. The present NumberOfFilesInFolder gives 3, and ListOfFilesInFolder gives those three file names in listFiles order. With Extension "jpg" the new count gives 1 and the new list gives only Photo.JPG. Photo.jpeg fails because the suffix checked is ".jpg". The folder x.jpg never appears because the base list keeps only regular files. A file named just jpg, without a dot, does not match. The extension is meant to be given without its leading dot, and the comment says so by example.

Tests should pin down case-insensitive matching, the exclusion of directories and of longer extensions like jpeg, a name shorter than the suffix, and a missing folder giving an empty array and a count of 0. Nothing else in the file needs to change. The one-argument overloads keep their results and order.

@@ -491,6 +491,13 @@
 
 
 
+	public static int NumberOfFilesInFolder(String PathOfFolderString, String Extension)
+	{
+		return ListOfFilesInFolder(PathOfFolderString, Extension).length;
+	}
+
+
+
 	public static String[] ListOfFilesInFolder(String PathOfFolderString)
 	{
 		String[] FilesList=new String[0];
@@ -507,6 +514,28 @@
 				{
 					FilesList=MassivesFunctions.AddItemToEndOfMassiv(FilesList, строка_FilesInFolder.getName());
 				}
+			}
+		}
+
+		return FilesList;
+	}
+
+
+
+	/**
+	 * Same as ListOfFilesInFolder, but keeps only names ending in a dot and the given extension,
+	 * compared without regard to case, e.g. jpg matches Photo.JPG but not Photo.jpeg.
+	 */
+	public static String[] ListOfFilesInFolder(String PathOfFolderString, String Extension)
+	{
+		String[] FilesList=new String[0];
+		String Suffix="."+Extension;
+
+		for(String строка_FileName : ListOfFilesInFolder(PathOfFolderString))
+		{
+			if(строка_FileName.regionMatches(true, строка_FileName.length()-Suffix.length(), Suffix, 0, Suffix.length()))
+			{
+				FilesList=MassivesFunctions.AddItemToEndOfMassiv(FilesList, строка_FileName);
 			}
 		}
 
